The event detail screen can show information that does not belong to the event on display. When the helper builds sections for another event, the attendee seat row keeps the previous event's seat if the new event has none. Rows built earlier also start opening whatever landmark the helper holds at tap time, not the one they were built for. The speakers, surveys and documents sections are also decided by a lookup on a different event identifier than the one their lists use. A section can then be missing, or appear empty. Everything on the screen should reflect the event being shown.

Several kinds of per-event state in this helper can come from the wrong event. They look like separate quirks, but they have one cause: information is decided or read at a different moment, or by a different key, from the event the sections are built for. The helper keeps everything in fields. getWidgetSections replaces mDetailObject on every call, and the fragment keeps the helper in a field once it is constructed. So the helper is probably reused whenever the sections are rebuilt.

The first problem is in isAttendeeSeatLandmarkConfigured. It sets mAttendeeSeatLandmark only when the cursor has a first row. Its own javadoc says that an empty cursor leaves the previous value in place, and the method then returns true whenever a landmark is held. Suppose the helper first builds event A, whose attendee seat landmark is named "Row 3", and then builds event B, which has no seat for the attendee. For B the cursor is empty, the field still holds "Row 3", the method returns true, and addEventInfo adds a tappable seat row reading "Row 3" under event B. That is wrong data presented as fact. The fix is to clear the field before the lookup. With that change, event B's empty cursor leaves the field null, the method returns false, and no seat row appears. Event A still gets "Row 3" exactly as before.

The second problem is in the click handlers that addEventInfo installs on the location row and the seat row. Both anonymous QMWidgetAction classes read mEventLandmark or mAttendeeSeatLandmark when the user taps, not when the row is built. The existing comment even says that a later isLandmarkConfigured or setEventLandmark call changes which landmark opens. Once the helper builds sections for event B, any row still on screen from event A opens B's landmark. If B's lookup found no event landmark, the location row would now pass null to launchMapWithLandmark. A row labelled with A's landmark name should open A's landmark. The row and its handler must agree.

I am fixing that by copying the landmark into a final local when each row is built and letting the handler use the copy. The name shown on the row and the landmark opened on tap then come from the same moment. I considered keeping the field reads and instead forbidding the helper from being rebuilt while old widgets are alive. That constraint lives outside this class, nothing here enforces it, and capturing a local is the normal way to bind an anonymous handler to the values it was built with.

The two handlers currently hold identical login-or-map bodies that differ only in the landmark they pass. Since each handler now needs to pass its own captured landmark, I am moving that body into one private method that takes the landmark as a parameter. Each handler becomes a single call with its copy. The login branch stays the same. It still checks mInteractiveMapsComponent.isLoginRequired(), builds a Bundle with APPLICATION_START_REQUEST_FOR_LOGIN set to true, copies the "component_id" extra back from the logon intent, merges it in and starts that intent. The map branch still calls launchMapWithLandmark with mContext, now with the captured landmark instead of a field. I leave mContext read at tap time as it is today. The context is not per-event data, and changing how it is held is outside this fix.

The third problem is in isComponentConfiguredWithData. It queries the documents, speakers and surveys DAOs with event.getEventId(). Its own comment notes that the list sections query by object id: addEventSpeakersList, addEventSurveysList and addEventDocumentsList all pass mDetailObject.getObjectId() to the same DAO methods. The landmark lookups and the notes query also use the object id. The gate and the list it gates therefore ask different questions. Suppose an event's two identifiers differ, and its speakers are linked under the object id. getSpeakersByEventId on the event id returns zero rows, the method returns false, and the speakers section is hidden even though the list would have shown two speakers. In the opposite case the gate finds rows under the event id and adds a section whose list, queried by object id, is empty. That contradicts the getWidgetSections comment, which promises that an event with no linked speakers shows no speaker header.

The object id is the key almost every other query in this helper uses, so the gate should use it too. Switching the lists to the event id instead would change what every visible list contains, and would also leave them out of line with the landmark and notes lookups. Aligning the one outlier is the smaller and safer correction. After the change, in the example above, the gate queries by the object id, counts two rows, returns true, and the speakers section shows its two speakers. When the two identifiers are equal, nothing changes.

Some behaviour stays as it was. isComponentConfiguredWithData still closes its cursor right away, still returns false for unconfigured components and for components other than the three it knows, and still uses the DAOs without a null check. isLandmarkConfigured keeps its behaviour. When the maps component is present it already overwrites mEventLandmark on every lookup, null included, so it cannot carry a stale value from an earlier event. When the maps component is absent, the field can only have come from setEventLandmark, which is a deliberate choice by the caller. So the event location row needs only the capture fix, not a reset.

The seat reset is unconditional and sits before the maps-component check. Without a maps component the field can never be filled, so it just stays null. When the lookup finds a row, landmarkDAO.init on the first column fills it as before. If init throws, the cursor is still closed in the finally block, and the field stays null instead of keeping an old value.

Several comments that would become false need updating. Those are the field comments on the two landmark fields, the javadoc of isAttendeeSeatLandmarkConfigured about keeping the previous value, the comment in isComponentConfiguredWithData about using the event id, and the javadoc of setEventLandmark, which should say that rows already built keep the landmark they copied. The addEventInfo comment that says isLandmarkConfigured must run before the fallback text and the handler is still true, because the handler's copy is taken from the freshly filled field.

Callers see no change in signatures. The constructor, getWidgetSections, the protected add methods, setDetailObject and setEventLandmark keep their names and parameters. The observable changes are the ones asked for. A seat row no longer appears for an event without a seat, a tap opens the landmark of the row's own event, and the three list sections are shown or hidden by the same key their contents are read with.

Tests should pin down each case. First, build with a seat landmark present, then call setDetailObject with an event whose seat cursor is empty, and assert that isAttendeeSeatLandmarkConfigured returns false. Second, build the info section, then call setEventLandmark with another landmark, tap the location row, and assert that launchMapWithLandmark receives the original landmark. Third, use an event whose object id and event id differ, with speakers linked only under the object id, and assert that the speakers section is present. A mirror case with rows only under the event id should assert that it is absent.

@@ -88,13 +88,14 @@
     private QMEvent mDetailObject;
     private QMInteractiveMapsComponent mInteractiveMapsComponent;
     /**
-     * Filled as a side effect of isLandmarkConfigured (or by setEventLandmark) and read again by
-     * the location click handler when the user taps, not when the widget is built.
+     * Filled as a side effect of isLandmarkConfigured (or by setEventLandmark). addEventInfo copies
+     * it when the location row is built, so the row's click handler keeps the landmark of the
+     * event it was built for even if this field changes later.
      */
     private QMLandmark mEventLandmark;
     /**
-     * Filled as a side effect of isAttendeeSeatLandmarkConfigured and read by the seat click
-     * handler at tap time.
+     * Filled as a side effect of isAttendeeSeatLandmarkConfigured, which clears it first so a seat
+     * from an earlier event never carries over. addEventInfo copies it when the seat row is built.
      */
     private QMLandmark mAttendeeSeatLandmark;
     private QMMyNotesComponent mNotesComponent;
@@ -273,30 +274,16 @@
             // Otherwise it gets a disabled rounded background that matches the theme's
             // transparency.
             if (isLandmarkConfigured){
+                // Copied now so a tap opens the landmark of the event this row was built for,
+                // even if the helper later builds sections for another event or
+                // setEventLandmark runs.
+                final QMLandmark eventLandmark = mEventLandmark;
                 eventLocation.setBackgroundResource(eventLocation.getActionBackgroundDrawableResource());
                 eventLocation.setItemClick(new QMWidgetAction<QMWidget>(mContext, eventLocation) {
 
                     @Override
                     public void click(View view, QMWidget obj) {
-                        // When the maps component requires login, a tap opens the logon view
-                        // instead of the map. The bundle adds the login request flag and copies
-                        // back the component_id extra already on that intent, then merges into it.
-                        // If the extra is absent, null is stored under that key.
-                        if(mInteractiveMapsComponent.isLoginRequired()) {
-                            Bundle bundle = new Bundle();
-                            bundle.putBoolean(QMBundleKeys.APPLICATION_START_REQUEST_FOR_LOGIN, true);
-                            Intent loginIntent = mQuickEvent.getQMUserManager().getLogOnView();
-                            String componentId = loginIntent.getStringExtra("component_id");
-                            bundle.putString("component_id", componentId);
-                            loginIntent.putExtras(bundle);
-
-                            mContext.startActivity(loginIntent);
-                        }else {
-                            // Reads mEventLandmark at tap time, so a later call to
-                            // setEventLandmark or isLandmarkConfigured changes which landmark
-                            // opens.
-                            mContext.startActivity(mInteractiveMapsComponent.launchMapWithLandmark(mContext, mEventLandmark));
-                        }
+                        openMapOrLogOn(eventLandmark);
                     }
                 });
             }else {
@@ -324,24 +311,12 @@
 
             eventAttendeeSeatLocation.setShouldTintLeftImage(true);
             eventAttendeeSeatLocation.setBackgroundResource(eventAttendeeSeatLocation.getActionBackgroundDrawableResource());
+            // Copied now, like the location row, so the tap opens the seat shown on this row.
+            final QMLandmark attendeeSeatLandmark = mAttendeeSeatLandmark;
             eventAttendeeSeatLocation.setItemClick(new QMWidgetAction<QMWidget>(mContext, eventAttendeeSeatLocation) {
                 @Override
                 public void click(View view, QMWidget obj) {
-                    // Same login check as the location row. Only the landmark passed to the map
-                    // differs.
-                    if (mInteractiveMapsComponent.isLoginRequired()) {
-                        Bundle bundle = new Bundle();
-                        bundle.putBoolean(QMBundleKeys.APPLICATION_START_REQUEST_FOR_LOGIN, true);
-                        Intent loginIntent = mQuickEvent.getQMUserManager().getLogOnView();
-                        String componentId = loginIntent.getStringExtra("component_id");
-                        bundle.putString("component_id", componentId);
-                        loginIntent.putExtras(bundle);
-
-                        mContext.startActivity(loginIntent);
-                    } else {
-                        mContext.startActivity(mInteractiveMapsComponent.launchMapWithLandmark
-                                                        (mContext, mAttendeeSeatLandmark));
-                    }
+                    openMapOrLogOn(attendeeSeatLandmark);
                 }
             });
         }
@@ -357,6 +332,28 @@
             infoSection.addWidget(eventAttendeeSeatLocation);
         }
         return infoSection;
+    }
+
+    /**
+     * Handles a tap on a landmark row. When the maps component requires login, the logon view opens
+     * instead of the map. The bundle adds the login request flag and copies back the component_id
+     * extra already on that intent, then merges into it. If the extra is absent, null is stored
+     * under that key. Otherwise the map opens on the given landmark, which the caller copied when
+     * its row was built.
+     */
+    private void openMapOrLogOn(QMLandmark landmark) {
+        if (mInteractiveMapsComponent.isLoginRequired()) {
+            Bundle bundle = new Bundle();
+            bundle.putBoolean(QMBundleKeys.APPLICATION_START_REQUEST_FOR_LOGIN, true);
+            Intent loginIntent = mQuickEvent.getQMUserManager().getLogOnView();
+            String componentId = loginIntent.getStringExtra("component_id");
+            bundle.putString("component_id", componentId);
+            loginIntent.putExtras(bundle);
+
+            mContext.startActivity(loginIntent);
+        } else {
+            mContext.startActivity(mInteractiveMapsComponent.launchMapWithLandmark(mContext, landmark));
+        }
     }
 
     /**
@@ -567,11 +564,13 @@
 
     /**
      * Only the first row of the cursor is used. Its first column is passed to the landmark DAO's
-     * init to build the landmark. If the cursor is empty, the field keeps its previous value, and
-     * the method returns true only if a landmark is held.
+     * init to build the landmark. The field is cleared before the lookup, so a seat found for an
+     * earlier event never carries over. If the cursor is empty or the maps component is absent,
+     * the field stays null and the method returns false.
      */
     protected boolean isAttendeeSeatLandmarkConfigured(){
         final String eventId = mDetailObject.getObjectId();
+        mAttendeeSeatLandmark = null;
         if (mInteractiveMapsComponent != null){
             LandmarkDAO landmarkDAO = mInteractiveMapsComponent.getLandmarkDAO();
             Cursor cursor = landmarkDAO.
@@ -594,20 +593,22 @@
      * Returns false for an unconfigured component, and for any component other than documents,
      * speakers or surveys, since no query then runs and data stays null. The matching DAO is used
      * without a null check; it came from this same component in initializeDAOs. Example: speakers
-     * configured with two rows gives true, and with zero rows gives false.
+     * configured with two rows gives true, and with zero rows gives false. The query uses the
+     * event's object id, the same key the list sections use, so a section is shown exactly when
+     * its list has rows.
      */
     protected boolean isComponentConfiguredWithData(QMComponent component, QMEvent event){
         boolean componentHasData = false;
         if (component.isConfigured()) {
             Cursor data = null;
-            // The lookup here uses the event id, while the list sections query by object id.
-            String eventId = event.getEventId();
+            // Must match the id the list sections query by, or the check and the list disagree.
+            String eventObjectId = event.getObjectId();
             if (component.equals(mDocumentsComponent)){
-                data = mDocumentDAO.getDocumentsByEventId(eventId);
+                data = mDocumentDAO.getDocumentsByEventId(eventObjectId);
             }else if(component.equals(mSpeakersComponent)){
-                data = mSpeakerDAO.getSpeakersByEventId(eventId);
+                data = mSpeakerDAO.getSpeakersByEventId(eventObjectId);
             }else if(component.equals(mSurveysComponent)){
-                data = mSurveySessionDAO.getSurveyEventLinksByEventId(eventId);
+                data = mSurveySessionDAO.getSurveyEventLinksByEventId(eventObjectId);
             }
 
             if (data != null && data.getCount() > 0) {
@@ -632,7 +633,8 @@
 
     /**
      * Sets the event landmark directly. If isLandmarkConfigured later runs with a maps component
-     * present, it overwrites this value.
+     * present, it overwrites this value. A location row that is already built keeps the landmark
+     * it copied and is not affected.
      */
     void setEventLandmark(QMLandmark landmark) {
         mEventLandmark = landmark;
